On the edit-tabs screen, edit mode is effectively fixed when the adapter is built. Flipping the public flag later does not redraw anything. Rows that were greyed out stay grey even after editing is turned on, because the tint is only ever applied and never cleared on reused rows. Deletion also reaches back through the activity's static adapter, so it only works when that static field happens to be this instance.

The adapter should manage its own edit mode:
- it can be switched on or off while the list is showing,
- icons reflect the current mode on every row,
- deletions act on the adapter the row belongs to.

The toast, the REMOVE event and the two-tab minimum must behave as today.

Today the adapter takes an `editboolen` flag in its constructor and stores it in a public field. That field drives two things. The first is the click listener on the delete icon, which is an anonymous class and reads the outer field at tap time. The second is the tint, which is applied in `getView` only when the flag is false. Nothing else in the class reacts to the flag, and the only caller builds the adapter with the activity's own `editboolen` value.

The first problem is the tint. When `editboolen` is false, `getView` calls `setColorFilter` with the hint colour. There is no matching branch that calls `clearColorFilter` when it is true.

Rows are recycled through the ViewHolder tag, so a row view that was once tinted keeps its filter. If edit mode is turned on later by assigning the public field, two things follow. No redraw is triggered, and even after one the filter from the earlier bind survives. The icon looks disabled while a tap on it actually deletes, because the listener reads the live field. The user sees grey icons that work.

The second problem is the delete path. The listener posts the EventTab, then calls `EditTabActivity.adapter.remove(EditTabActivity.adapter.getItem(position))`. That goes through a static field on the activity instead of the adapter the row belongs to.

The activity probably assigns that static to this same adapter, so in the common case it works. But the adapter is only correct if a field it does not own happens to point back at it. It also cannot be reused or driven from anywhere else.

The third, smaller awkwardness is the listener itself. A new anonymous listener is allocated on every bind and captures the `final int position` of that bind. The existing comment says this keeps a recycled row deleting its current position. That is true, but only because the listener is replaced each time.

My plan is to give the adapter a small, explicit edit API:
- `setEditable(boolean)` updates `editboolen` and calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound.
- `isEditable()` reads the flag back.
- `removeTab(int position)` holds the deletion rules that today live inside the listener.

The public `editboolen` field stays as it is. Something may still assign it directly, and the constructor signature with its `Boolean` parameter is unchanged, so the existing construction call compiles and behaves the same.

`removeTab` keeps the exact order and texts of the current listener:
- With editing off it does nothing, as the listener does today.
- With `allcategories.size()` at or below the minimum it shows the same "SORRY! not less then 2" toast.
- Otherwise it posts `new EventTab(position, "REMOVE")` first, then removes the item, and keeps the existing debug log line.

The removal goes through this adapter's own `remove(getItem(position))`. That is the same ArrayAdapter call the old code made on the static. Because `allcategories` is the very list handed to the ArrayAdapter constructor, the size check and `getCount` keep seeing the list the removal edits.

I replace the literal 2 in the size check with a private constant for the minimum. The toast text stays word for word, since users see it.

I also add a range check on the position, because `removeTab` becomes public. Under the old listener the position always came from a bound row. A caller passing a stale index would otherwise hit an IndexOutOfBounds from `getItem`; now `removeTab` returns false. It returns a boolean so a caller can tell whether the tab actually left the list.

For the listener, I considered two options. One was to keep allocating a fresh listener per bind and just call `removeTab(position)` from it. The other was to attach one listener when the row is inflated and let it read the position from the holder.

I take the second. The ViewHolder gains an `int position` that `getView` sets on every bind, right after the holder is obtained or created. The listener, created once in the inflate branch, reads that field through a final reference to the holder.

This keeps the property the old comment cared about: a recycled row deletes the tab it currently shows. It does so without reallocating on each bind. I replace that comment, since it would otherwise describe a listener that no longer exists, and mend the class header, which names the static adapter as the removal path.

The tint becomes a two-way branch. When editing is on, `clearColorFilter()` runs; when it is off, the same hint-colour filter as now is applied. Its comment is extended to say why clearing is needed. The `EditTabActivity` import becomes unused once the static reference is gone, so I drop it.

Some other parts stay as they are:
- Label handling, including the try/catch around the cast to String and the bold HTML, is untouched.
- The `selected` static is untouched.
- The point at which the EventTab is posted relative to the removal is unchanged, so subscribers still see the index the row had when it was bound, before the list shrinks.

Example one: the list is ["A", "B", "C"] with editing on, and the user taps the icon on row 1.
- Old lines: the event is posted with position 1, then "B" is removed through the static adapter, leaving ["A", "C"].
- New lines: the event is posted with position 1, then `removeTab` removes "B" through this adapter, leaving the same ["A", "C"]. A further tap on either row with only two left shows the toast under both versions, because 2 is not greater than the minimum of 2.

Example two: the adapter is built with editing off over ["A", "B", "C"], and later edit mode is switched on.
- Old lines: assigning the field changes tap behaviour, but all three icons stay tinted with the hint colour until something else forces a redraw. Even then the filter is never cleared on the reused views.
- New lines: `setEditable(true)` triggers a rebind, each row runs `clearColorFilter()`, and the icons look active at the same moment taps start deleting. Switching back with `setEditable(false)` rebinds and reapplies the tint.

A test should pin down several things:
- Toggling the mode rebinds rows, and the icons lose or regain the filter.
- `removeTab` refuses when editing is off, when the index is out of range, and when only two tabs remain, returning false and showing the toast only in the last case.
- A successful removal posts the REMOVE event with the pre-removal position before the item disappears.
- A recycled row deletes the label it currently displays rather than the one it was inflated for.

@@ -2,8 +2,8 @@
  * Shows a list of tab labels, each with a delete icon, for the edit-tabs screen. getView inflates
  * a row or reuses it through the ViewHolder tag, and writes the label in bold. A delete tap is
  * allowed only when editboolen is true and more than two labels remain. It then posts an EventTab
- * "REMOVE" event on the default EventBus and removes the row through the static
- * EditTabActivity.adapter.
+ * "REMOVE" event on the default EventBus and removes the row from this adapter. Edit mode can be
+ * switched while the list is shown with setEditable, which redraws the rows.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.lannovex.androidpk.mivedex.R;
-import com.lannovex.androidpk.mivedex.activity.EditTabActivity;
 import com.lannovex.androidpk.mivedex.widgets.EventBus.EventTab;
 
 import java.util.List;
@@ -37,6 +36,11 @@
     public boolean editboolen;
     Context ctx;
     public static String selected = "";
+
+    /**
+     * Fewest tabs the list may keep; a delete tap at this count only shows a toast.
+     */
+    private static final int MIN_TABS = 2;
 
     public EditCategoryAdapter(Context context, List<T> tabs, Boolean editboolen) {
         super(context, R.layout.edit_list_item, tabs);
@@ -56,6 +60,44 @@
         return position;
     }
 
+    /**
+     * Switches edit mode on or off and redraws the rows, so the delete icons change tint and
+     * start or stop reacting to taps without the adapter being recreated.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editboolen == editable) {
+            return;
+        }
+        this.editboolen = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editboolen;
+    }
+
+    /**
+     * Removes the tab at the given position if editing is on and more than MIN_TABS tabs remain.
+     * The REMOVE event is posted before the removal, carrying the position the row had when it
+     * was bound. Returns true if the tab was removed.
+     */
+    public boolean removeTab(int position) {
+        if (!editboolen) {
+            return false;
+        }
+        if (position < 0 || position >= allcategories.size()) {
+            return false;
+        }
+        if (allcategories.size() <= MIN_TABS) {
+            Toast.makeText(ctx, "SORRY! not less then 2", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EventBus.getDefault().post(new EventTab(position, "REMOVE"));
+        remove(getItem(position));
+        Log.d("RRRRRRRRRRRRRRR", "onClick: ");
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -69,10 +111,21 @@
             holder.menutitle = (TextView) view.findViewById(R.id.title);
             holder.del = (ImageView) view.findViewById(R.id.del);
 
+            // One listener per row view; it reads the position the row was last bound to from
+            // the holder, so a recycled row deletes the tab it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTab(rowHolder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
         // Items are expected to be Strings. Any other type makes the cast throw; the stack trace
         // is printed and the row shows an empty bold label.
@@ -88,28 +141,11 @@
 
         holder.menutitle.setFocusable(false);
 
-        // A new listener is set on every bind, so a recycled row deletes its current position
-        // rather than the one it was first created for.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editboolen) {
-                    // At least two tabs must remain: with three, a tap removes one; with two, only
-                    // the toast appears. The event is posted before the removal, carrying the
-                    // position the row had when it was bound.
-                    if (allcategories.size() > 2) {
-                        EventBus.getDefault().post(new EventTab(position, "REMOVE"));
-                        EditTabActivity.adapter.remove(EditTabActivity.adapter.getItem(position));
-                        Log.d("RRRRRRRRRRRRRRR", "onClick: ");
-                    } else {
-                        Toast.makeText(ctx, "SORRY! not less then 2", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // When editing is off, the icon is tinted with the hint colour and taps do nothing.
-        if (!editboolen) {
+        // When editing is off, the icon is tinted with the hint colour and taps do nothing. The
+        // tint is cleared again when editing is on, because rows are reused after a mode switch.
+        if (editboolen) {
+            holder.del.clearColorFilter();
+        } else {
             holder.del.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), PorterDuff.Mode.SRC_IN);
         }
 
@@ -119,5 +155,6 @@
     class ViewHolder {
         TextView menutitle;
         ImageView del;
+        int position;
     }
 }
